EglCore's own documentation promises that EGL failures are logged and never thrown, so a preview that cannot be drawn does not take the camera down with it. In practice a failed step during construction leaves nulls that are handed straight to the next EGL call. A device with no matching config, or a preview Surface that has already been released, can then throw out of the constructor or out of window-surface creation. Such failures should leave the core inert and logged: no context, no surface, and no per-frame errors. It should also still release cleanly.

The constructor runs four EGL steps in a row: get the default display, initialise it, choose a config, create a context. After each step but the display lookup it logs a failure and carries on, as the header comment says. The trouble is what it carries on with. If eglChooseConfig finds nothing, or numConfigs[0] is 0, the message "Unable to find an RGBA8888 ES2 EGL config" is logged. Then configs[0], which is still null, is stored in mEGLConfig and passed to eglCreateContext. The Java EGL14 wrappers turn their handle arguments into native handles and, as far as I know, throw IllegalArgumentException for a null object. So the "logged, not thrown" promise breaks on exactly the devices where it matters. The fragment builds the core with FLAG_RECORDABLE, which narrows the configs that can match, so an empty result is not far-fetched.

The same pattern continues after construction. createWindowSurface passes mEGLConfig and whatever object it was given to eglCreateWindowSurface. A null config fails the same way. A null surface is probably rejected by the wrapper with an exception, because it only accepts a Surface, SurfaceTexture or similar. A Surface that has already been released probably makes the wrapper throw as well, since it cannot get a native window from it. That second case is an ordinary lifecycle race in a camera preview, where the view's surface can be destroyed before the renderer gets to it.

What I want is for each failure to stop the chain at the point where it happens. The core should then be left in a state the rest of the class recognises. My marker is a null mEGLContext together with a non-null mEGLDisplay, wrapped in a small hasContext() check. The constructor returns early after a failed display lookup, a failed eglInitialize or an empty config search. After eglCreateContext, it also nulls the context if the call handed back EGL_NO_CONTEXT. checkEglError has already logged the error code at that point, so no second message is needed.

For the display lookup I compare with EGL14.EGL_NO_DISPLAY using equals and also check for null. The EGL object handles compare by handle value, so equals is the safe test whether or not the wrapper returns the shared constant. When the display cannot be obtained I set mEGLDisplay to null, because release() already treats a null display as "nothing to do". When eglInitialize fails I keep the display. eglTerminate on it is harmless, and release() should still be able to run its usual path.

I considered retrying the config search without the recordable pair when FLAG_RECORDABLE yields nothing. That would keep the preview drawing, but the caller asked for a config an encoder accepts. Silently handing back a different one would move the failure to the recording path, where it would be harder to trace. Stopping and logging keeps the existing message and meaning, and it matches the class documentation: preview drawing is lost, frames still flow.

For createWindowSurface, when the core has no context I log and return EGL14.EGL_NO_SURFACE instead of null. WindowSurface stores whatever comes back and hands it to makeCurrent, swapBuffers and releaseSurface later. A non-null sentinel is less likely to break it, and it is also what eglCreateWindowSurface itself returns on failure. The same return happens when the surface argument is null, or is an android.view.Surface whose isValid() is false. That needs a new import of android.view.Surface. Other surface types, such as SurfaceTexture, go through unchanged.

makeCurrent and swapBuffers then need to cope with that sentinel. Today, given EGL_NO_SURFACE, eglMakeCurrent returns false and checkEglError logs an error. eglSwapBuffers does the same with EGL_BAD_SURFACE. Both are probably called every frame, so a single setup failure would flood the camera log. Both methods now return quietly when the core has no context or the surface is null or EGL_NO_SURFACE. The failure has already been logged once at its source.

releaseSurface gets the same skip, so destroying a sentinel surface does not reach EGL. It also skips once the core has been released, since eglDestroySurface with a null display would probably throw too. In release(), the unbind and eglDestroyContext now run only when a context exists. eglReleaseThread and eglTerminate still run whenever there is a display, and the fields are still nulled at the end. For a fully working core, release() behaves exactly as before.

Two comments become false and need mending. The header comment says construction carries on past a failed step; it now stops at the first one. The comment in release() about unbinding first should say that this happens only when a context was made. The public API does not change. The constructor signature, FLAG_RECORDABLE and the package-private methods keep their names and types, so the fragment's call and WindowSurface's calls compile and behave the same in the success path.

Take a device with no RGBA8888 recordable ES2 config. Today the constructor logs the config message and then probably throws IllegalArgumentException from eglCreateContext, so the fragment's EglCore(null, EglCore.FLAG_RECORDABLE) never returns. After the change it logs the same message and returns with mEGLConfig and mEGLContext null. A later createWindowSurface logs "createWindowSurface: no EGL context" and returns EGL_NO_SURFACE. makeCurrent and swapBuffers then do nothing, and release() calls only eglReleaseThread and eglTerminate. Now take a working core handed a Surface already released by the view. Today the wrapper probably throws. Afterwards the core logs "createWindowSurface: the surface is null or no longer valid" and returns EGL_NO_SURFACE.

One gap stays open. A Surface can become invalid between the isValid() check and the EGL call. In that window the wrapper may still throw, and I am not wrapping the call in a try block, because the class has no exception handling anywhere else. Whether WindowSurface itself does anything with the sentinel beyond passing it back to these methods, such as querying the surface size, still has to be checked. It probably only forwards it.

A test on a device or emulator should pin down four things. A core built with a released Surface yields EGL_NO_SURFACE without throwing. makeCurrent and swapBuffers on EGL_NO_SURFACE log nothing. release() can be called twice on a core whose construction failed. On a normal device, a core built with FLAG_RECORDABLE still creates, binds, swaps and releases a window surface exactly as today.

@@ -2,8 +2,9 @@
  * Sets up EGL for GL drawing: the constructor picks the display, a config and a context, and the
  * package-private methods create, bind, swap and destroy window surfaces on that context for
  * WindowSurface. After each call, eglGetError is checked and any error is logged on the camera
- * logger, so construction carries on past a failed step. release() tears down the context and
- * display and nulls every field.
+ * logger. Construction stops at the first failed step and leaves the core without a context; such a
+ * core hands out EGL_NO_SURFACE and skips binding and swapping instead of passing nulls to EGL.
+ * release() tears down the context and display and nulls every field.
  */
 package com.cytevia.multicam.utils.gles;
 
@@ -13,6 +14,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 import com.cytevia.loggerfs.logger.LoggerFS;
 
@@ -35,10 +37,19 @@
 
     public EglCore(EGLContext sharedContext, int flags) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEGLDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEGLDisplay)) {
+            LoggerFS.cameraLogger().e(TAG, "Unable to get the default EGL display");
+            // Nothing to terminate later: a null display makes release() return at once.
+            mEGLDisplay = null;
+            return;
+        }
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             LoggerFS.cameraLogger().e(TAG, "Unable to initialize EGL14");
+            // The display is kept so that release() still terminates it; without a context the
+            // core draws nothing.
+            return;
         }
 
         // Without the flag, EGL_NONE ends the list before the recordable pair.
@@ -56,8 +67,10 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] == 0) {
+                || numConfigs[0] == 0 || configs[0] == null) {
             LoggerFS.cameraLogger().e(TAG, "Unable to find an RGBA8888 ES2 EGL config");
+            // Without a config no context can be made; stop here instead of passing null on.
+            return;
         }
         mEGLConfig = configs[0];
 
@@ -68,9 +81,22 @@
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         checkEglError("eglCreateContext");
+        if (mEGLContext == null || EGL14.EGL_NO_CONTEXT.equals(mEGLContext)) {
+            // checkEglError has logged why; a null context marks the core as unable to draw.
+            mEGLContext = null;
+        }
     }
 
     EGLSurface createWindowSurface(Object surface) {
+        if (!hasContext()) {
+            LoggerFS.cameraLogger().e(TAG, "createWindowSurface: no EGL context");
+            return EGL14.EGL_NO_SURFACE;
+        }
+        // A Surface released by its view can no longer back an EGL surface.
+        if (surface == null || (surface instanceof Surface && !((Surface) surface).isValid())) {
+            LoggerFS.cameraLogger().e(TAG, "createWindowSurface: the surface is null or no longer valid");
+            return EGL14.EGL_NO_SURFACE;
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
@@ -78,6 +104,11 @@
     }
 
     void makeCurrent(EGLSurface eglSurface) {
+        // A missing context or surface was logged when it failed; binding it would only log the
+        // same failure again on every frame.
+        if (!hasContext() || isMissing(eglSurface)) {
+            return;
+        }
         // Binds the same surface for both drawing and reading; the error is looked up only when
         // the call returns false.
         if (!EGL14.eglMakeCurrent(mEGLDisplay, eglSurface, eglSurface, mEGLContext)) {
@@ -86,12 +117,18 @@
     }
 
     void swapBuffers(EGLSurface eglSurface) {
+        if (!hasContext() || isMissing(eglSurface)) {
+            return;
+        }
         if (!EGL14.eglSwapBuffers(mEGLDisplay, eglSurface)) {
             checkEglError("eglSwapBuffers");
         }
     }
 
     void releaseSurface(EGLSurface eglSurface) {
+        if (!hasContext() || isMissing(eglSurface)) {
+            return;
+        }
         // Only the EGL surface is destroyed; the Surface behind it is left to WindowSurface.
         EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
     }
@@ -104,15 +141,26 @@
         if (mEGLDisplay == null) {
             return;
         }
-        // Unbinds first, so the context is no longer current on this thread when it is destroyed.
-        EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        // When a context was made, unbinds first, so it is no longer current on this thread when
+        // it is destroyed.
+        if (mEGLContext != null) {
+            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
         // Frees this thread's EGL state before eglTerminate drops the display's resources.
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(mEGLDisplay);
         mEGLDisplay = null;
         mEGLContext = null;
         mEGLConfig = null;
+    }
+
+    private boolean hasContext() {
+        return mEGLDisplay != null && mEGLContext != null;
+    }
+
+    private static boolean isMissing(EGLSurface eglSurface) {
+        return eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface);
     }
 
     private static void checkEglError(String operation) {
